The SDK flow helpers repeat the same small steps in several places. Running the main looper is spelled out in two helpers. Clicking a screen's final button and handing its result back is written out separately in the recharge flow and the pay flow. Reading a screen's result code and result intent goes through dedicated helpers in one place and straight through the shadow in another. The failure message for a missing screen also reads the result intent twice. I'd like each of these steps to live in one place, so the helpers read as the flows they drive. Test behaviour and failure texts must stay exactly as they are.

This class drives the SDK's screens the way a caller and a person would: it starts the controller, waits for the next screen, types into fields, clicks buttons and passes results back up. Several tests in the program lean on it, some in the SDK's own package and some in the app's, through service, next, pay, handBack, recharge and waitFor. Their signatures and what they return must not move.

The first repetition is running the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() on each pass of its polling loop, and click calls the same thing right after performClick. It is one idea, "let posted work run", written twice. A small idle helper next to click gives it a name. Both callers then say what they mean, and if the way the looper is driven ever changes, only one spot has to follow.

The second is the end of a screen. pay ends with click(pay.findViewById(R.id.submit)) followed by handBack(controller, pay). recharge ends with click(recharge.findViewById(R.id.recharge_submit)) followed by handBack(controller, recharge). The shape is the same each time: press the button that finishes the screen, wait for it to finish, then deliver its result to the parent. Only the button id differs. I'd rather have one helper, submit(parent, screen, button), that does the click and then the hand-back. I'll place it directly under handBack, since it builds on it.

I considered going further and folding the whole pay and recharge bodies into one generic "open, fill, submit" routine. They differ too much for that. Recharge types a card number and a mobile number, presses the send-code button, waits for a toast and then types the code. Pay types one password. A generic routine would need a list of id/text pairs plus hooks for the waits, which is harder to read than the two short methods. Only the shared tail gets factored out.

The third is how a finished screen's result is read. The class already has resultCode(activity) and result(activity), which wrap shadowOf(activity).getResultCode() and getResultIntent(). next uses them in its assertion message. handBack ignores them and calls shadowOf(child).getResultCode() and shadowOf(child).getResultIntent() inline. Switching handBack to resultCode(child) and result(child) changes nothing about what receiveResult is given. The same int and the same Intent object come through; only the path to them is shorter.

The fourth is the assertion message in next. It is built as "no screen was started; result " + resultCode(parent) + " " + (result(parent) == null ? null : result(parent).getExtras()). result(parent) is called twice, once for the null check and once for the extras, and the expression is long enough to crowd out the assertion itself. I'll move it into a describeResult(activity) helper. That helper reads the result intent once into a local and returns resultCode(activity) + " " + (result == null ? null : result.getExtras()).

The message text has to stay exactly the same, so the concatenation needs checking. In the old line the int and the Bundle-or-null are appended to a string left to right. In the new helper, the int plus " " becomes a string first, then the Bundle-or-null is appended, and String.valueOf turns a null Bundle into "null" just as before. Take a parent whose result code is 0 and that set no result intent. Today the message reads "no screen was started; result 0 null", and with describeResult it reads the same. If the parent set a result intent with extras, both versions append the extras' toString after the code and a space.

One edge case is timing. describeResult is evaluated when assertNotNull's argument list is built, exactly where the inline expression was evaluated before. So it runs on every call to next, whether or not the assertion fails, as it does today. It only reads from the shadow, so reading the intent once instead of twice cannot change any outcome. The wait condition in next and the getNextStartedActivityForResult call are not touched. That matters because getNext consumes the queued intent, and I don't want the helper to disturb that order.

The order of effects inside the flows also stays the same. Before, pay clicked, click idled the looper, and then handBack waited for the child to finish and delivered the result. With submit, the click (and its idle) still comes first, then handBack with the same parent and child. For recharge the parent is still the controller and the child is still the RechargeActivity instance. The button ids passed in are R.id.submit for pay and R.id.recharge_submit for recharge, the same ones used today. waitFor keeps its fifteen-second deadline, its twenty-millisecond sleep, its condition check after each idle and its "timed out" failure. Only the idle call inside it becomes idle().

Nothing public changes shape. The new helpers stay package-private like type, click, resultCode and result, so tests in this package could use them. The public methods keep their names and parameters. StartHomeTest calls SdkFlow.handBack(charge, recharge) and SdkFlow.pay(...) and gets the same results, because handBack still passes the child's own intent, code and result intent to receiveResult. No import is added or dropped: Looper is still needed by the new idle, and Intent still by result and describeResult.

There is nothing new to test here, because behaviour must not shift. The existing flow tests cover it: RecordsTest goes through recharge, StartHomeTest and LoanInvestTest go through pay and handBack, and RegisterLoginTest uses waitFor. If those pass unchanged, the factoring is sound. The one thing a reviewer should check by eye is that the failure message from next is still byte-for-byte the same text, since it is the only visible string the refactor passes through.

@@ -73,15 +73,14 @@
 		click(recharge.sendCodeButton);
 		waitFor(() -> "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 		type(recharge, R.id.message, service().lastCode(mobile));
-		click(recharge.findViewById(R.id.recharge_submit));
-		handBack(controller, recharge);
+		submit(controller, recharge, R.id.recharge_submit);
 		return controller;
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -98,7 +97,7 @@
 	public static <T extends Activity> T next(Activity parent, Class<T> type) {
 		waitFor(() -> parent.isFinishing() || shadowOf(parent).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-		assertNotNull("no screen was started; result " + resultCode(parent) + " " + (result(parent) == null ? null : result(parent).getExtras()), started);
+		assertNotNull("no screen was started; result " + describeResult(parent), started);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
@@ -107,14 +106,19 @@
 	public static void pay(ControllerActivity controller, Class<? extends Activity> screen, String password) {
 		Activity pay = next(controller, screen);
 		type(pay, R.id.password_edit, password);
-		click(pay.findViewById(R.id.submit));
-		handBack(controller, pay);
+		submit(controller, pay, R.id.submit);
 	}
 
 	/** Hands a finished screen's result to the screen that started it. */
 	public static void handBack(Activity parent, Activity child) {
 		waitFor(child::isFinishing);
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(parent).receiveResult(child.getIntent(), resultCode(child), result(child));
+	}
+
+	/** Clicks the button that ends a screen and hands the screen's result to the parent. */
+	static void submit(Activity parent, Activity screen, int button) {
+		click(screen.findViewById(button));
+		handBack(parent, screen);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -123,6 +127,11 @@
 
 	static void click(View view) {
 		view.performClick();
+		idle();
+	}
+
+	/** Lets the main looper run everything posted to it. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,4 +142,10 @@
 	static Intent result(Activity activity) {
 		return shadowOf(activity).getResultIntent();
 	}
+
+	/** The result code and the result's extras that the activity has set, for failure messages. */
+	static String describeResult(Activity activity) {
+		Intent result = result(activity);
+		return resultCode(activity) + " " + (result == null ? null : result.getExtras());
+	}
 }
